Searching the shared links of a chat throws the month headings away: as soon as text is typed, the matches collapse into one flat list and it is no longer clear which month a link belongs to. Deleting selected links has a related gap, since the headings keep their old totals and a month can stay listed with nothing under it.

Search results should stay grouped by month, each heading showing how many matches it has and months without matches left out. Clearing the search or deleting items should leave headings that agree with the rows listed.

Month headings are beans of type 9, and `onLoadMedias` creates them only when `mType` is 12, the links list. A backward pass over the finished list then gives each heading its `count` and its `fileDes` suffix. That is the only place in these lines where a count is set, so a heading describes the list as it was loaded and nothing that happens to it later.

Search is where this shows most. The stream in `search` begins by filtering out every bean of type 9, so any non-empty text gives a flat list. `GroupSearchActivity` opens the type 12 fragment in search mode, so there the grouping is lost at the first typed character. `deleteSelect` has the opposite problem: it takes checked beans out of the adapter data and out of `searchData`, then notifies, and the headings keep both their place and their old number.

Take a loaded list [H1, a, b, H2, c], where H1 has a count of 2 and H2 a count of 1. If only b matches the text, the present code shows [b]. If nothing is being searched and c is deleted, it shows [H1, a, b, H2], with H2 still claiming one link. With the new code the search shows [H1, b] with H1 at 1, and the deletion shows [H1, a, b] with H1 at 2 and H2 gone.

Both needs come down to the same rule: before a list is shown, every heading should count the items below it, and a heading with none should go. The backward pass already does the counting half, so I move it into `regroupByMonth`, add the removal, and call it wherever the contents of the list change. Walking from the end suits removal too, because dropping index i does not disturb the indices still to be visited. The suffix does not depend on the count, so it is better set once, when the heading is created; `regroupByMonth` then needs no access to the suffix map. A fresh load is unaffected, because a heading is only added immediately before a message bean and so never has a count of zero there.

The alternative is to build new heading beans for each search result. I decide against it because that means working out the month again for each match, or reading it back from the bean, when the right headings already sit in `searchData` in the right order. Letting them through the filter and pruning afterwards is shorter and keeps the order for free.

The price is that heading beans are shared between `searchData` and the filtered list, so a search overwrites counts that the full list also uses. In the example, H1 drops to 1 while the text is present. That is why the branch for empty text has to regroup `searchData` before handing it to the adapter: H1 goes back to 2 and H2 to 1. The same call covers deletion during a search. If b is deleted from [H1, b], the shown list becomes empty, while `searchData` still holds H1 and a, and clearing the text then gives H1 a count of 1. A month emptied by deletion outside a search may linger in `searchData`, but it is pruned the next time anything from that copy is shown.

Two details need care. `Collectors.toList()` promises nothing about mutability, and the result is now modified, so I collect into an `ArrayList` explicitly. A search without any match must still give an empty list rather than a column of bare headings; it does, because every heading ends with a count of zero. Lists of other types contain no type 9 beans, so for them the helper only counts and changes nothing.

A test should pin down the sequence on one list: load, search for a single match, clear, and delete the last link of a month, checking the heading counts at every step. Deleting while the text is still present and then clearing it deserves its own case, since that is where the shared beans would give a stale number if the regrouping were missed.

@@ -497,10 +497,12 @@
             // for each calendar month; a result of 0 or less adds no header.
             long monthBegin = CalendarUtil.getMonthBegin(format, dateFormat);
             // Headers are only added when mType is 12; for other types the list holds only message
-            // beans, and the counting loop below changes nothing.
+            // beans, and regroupByMonth changes nothing.
             if (monthBegin > 0 && !mMonthBeginTimes.contains(monthBegin) && (mType == 12)) {
                 mMonthBeginTimes.add(monthBegin);
-                beans.add(new GroupFilesBean(9, monthBegin));
+                GroupFilesBean header = new GroupFilesBean(9, monthBegin);
+                header.fileDes = suffixMap.get(mType);
+                beans.add(header);
             }
             GroupFilesBean bean = new GroupFilesBean(type, data.get(i));
             // Dividers appear only when the batch is smaller than one page, and never after the
@@ -513,18 +515,7 @@
             beans.add(bean);
         }
         // 按照月份分组
-        int count = 0;
-        // Walks backwards and counts item beans until it reaches a header, which takes the count
-        // and resets it. For example, [H1, a, b, H2, c] gives H2 a count of 1 and H1 a count of 2.
-        for (int i = beans.size() - 1; i >= 0; i--) {
-            if (beans.get(i).type == 9) {
-                beans.get(i).count = count;
-                beans.get(i).fileDes = suffixMap.get(mType);
-                count = 0;
-                continue;
-            }
-            count++;
-        }
+        regroupByMonth(beans);
 
         replaceData(beans);
         setNextPage(nextPage);
@@ -712,9 +703,34 @@
     }
 
     /**
+     * Sets the count of each month header to the number of items below it and removes headers that
+     * have none. Header beans are shared between searchData and the shown list, so a list has to
+     * be regrouped each time before it is shown.
+     */
+    private void regroupByMonth(List<GroupFilesBean> beans) {
+        int count = 0;
+        // Walks backwards and counts item beans until it reaches a header, which takes the count
+        // and resets it. For example, [H1, a, b, H2, c] gives H2 a count of 1 and H1 a count of 2.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            GroupFilesBean bean = beans.get(i);
+            if (bean.type != 9) {
+                count++;
+                continue;
+            }
+            if (count == 0) {
+                beans.remove(i);
+            } else {
+                bean.count = count;
+            }
+            count = 0;
+        }
+    }
+
+    /**
      * Case-sensitive substring filter over searchData. When the text is non-empty, only documents
-     * (by file name) and links (by title or any URL) can match, and headers and all other types
-     * are dropped. Empty text restores the full copy. It does nothing before the first load.
+     * (by file name) and links (by title or any URL) can match; month headers stay above their
+     * matches and all other types are dropped. Empty text restores the full copy. It does nothing
+     * before the first load.
      */
     public void search(String text) {
         if (searchData != null) {
@@ -722,8 +738,12 @@
             // this method.
             mAdapter.setEnableLoadMore(false);
             if (!TextUtils.isEmpty(text)) {
-                List<GroupFilesBean> beans = searchData.stream().filter(it -> it.type != 9)
+                List<GroupFilesBean> beans = searchData.stream()
                         .filter(it -> {
+                            // Every header passes; regroupByMonth drops those without a match.
+                            if (it.type == 9) {
+                                return true;
+                            }
                             if (it.type == 11 && FileLoader.getDocumentFileName(it.message.media.document).contains(text)) {
                                 return true;
                             }
@@ -738,9 +758,12 @@
                                 }
                             }
                             return false;
-                        }).collect(Collectors.toList());
+                        }).collect(Collectors.toCollection(ArrayList::new));
+                regroupByMonth(beans);
                 mAdapter.replaceData(beans);
             } else {
+                // An earlier search left its own counts in the shared headers.
+                regroupByMonth(searchData);
                 mAdapter.replaceData(searchData);
             }
         }
@@ -848,6 +871,7 @@
                 }
             }
         }
+        regroupByMonth(mAdapter.getData());
         mAdapter.notifyDataSetChanged();
     }
 }
